The beam command can only open the beam menu. There is no quick way to check whether a player's beam is on. A player has to open the menu and read the colour of the dye. The console cannot check anyone at all, because any console use of the command is refused.

Add a status form of the command that reports, as a chat message, whether the beam is on. It should report for the caller by default, or for a named online player, and it should also work from the console. Arguments the command does not understand should get a usage message instead of silently opening the menu.

Today `onCommand` ignores `args` entirely. A player running the beam command with anything after it, such as "status" or a typo, gets the same nine-slot menu as with no arguments. A non-player sender is turned away with "You need to be a player to execute this command!" and the method returns false. The only readable sign of a player's beam state is the damage value of the dye in slot 4. Per the existing comment, 1 means on and 10 means off. That value is picked from `Main.beamon.contains(p.getUniqueId())`. So the state is already in one place, and the command simply offers no way to report it.

What I want is a "status" subcommand. "/beam status" reports the caller's own state. "/beam status <player>" reports the state of a named online player. Because the second form does not need the sender to be a player, the console can use it too. Any other argument, or too many arguments, gets a short usage line instead of opening the menu. Running the command with no arguments keeps doing exactly what it does now.

The argument handling has to run before the `instanceof Player` check. Otherwise the console would still be refused before its arguments were read. I put a small dispatch at the top of `onCommand`. When the command name is "Beam" and `args.length > 0`, it returns the result of a new private `handleArgs(sender, label, args)`. The existing non-player branch and the menu branch are left as they are, so their behaviour with no arguments is unchanged. I also update the comment on the console branch to say it now applies only when no arguments are given.

Inside `handleArgs`, the first check is whether `args[0]` equals "status", ignoring case, and whether there are at most two arguments. If not, the sender gets "Usage: /<label> [status [player]]". I build the usage from `label` rather than a fixed "beam" so an alias shows the name the user actually typed. I return true there rather than false. Returning false would make Bukkit print its own usage text on top of mine, and that text may not mention the subcommand.

Picking the target has three cases. With a second argument, I look it up with `Bukkit.getPlayerExact(args[1])`. I use the exact lookup rather than `getPlayer`, which matches name prefixes, because a status report about the wrong person would be misleading. If nobody by that name is online, the sender is told so. Without a second argument, a player sender is its own target. The console gets a message saying it has to name a player. In every one of these cases the method returns true, because the command was understood.

The state itself is `Main.beamon.contains(target.getUniqueId())`, the same test the menu uses. The status report and the dye colour therefore cannot disagree. The message reads "Your beam is on/off" when the target is the sender, and "<name>'s beam is on/off" otherwise. The words are coloured with the `&` codes already run through `ChatColor.translateAlternateColorCodes` elsewhere in the class, so no new import is needed. The status form only reads `Main.beamon` and never changes it. Toggling stays with the dye click in InvClick, which probably adds or removes the UUID along with whatever else it does. Changing that set from here could skip those side effects.

I considered adding "on" and "off" arguments as well. I rejected them for that same reason: I do not want a second path that changes beam state apart from InvClick. I also considered showing the state as lore on the dye. InvClick may well recognise the dye by comparing its meta, and new lore could break that match. A chat message is the least invasive option.

Some examples. A player whose UUID is in `Main.beamon` runs "/beam status". Today that opens the menu with an INK_SACK of damage 1 in slot 4. Afterwards it sends "Your beam is on" and opens nothing. The console runs "/beam status Steve" while Steve is online and not in the set. Today that sends "You need to be a player to execute this command!" and returns false. Afterwards it sends "Steve's beam is off" and returns true. A player runs "/beam foo". Today the menu opens; afterwards the player sees "Usage: /beam [status [player]]".

There is one caller-visible change beyond the new subcommand. Arguments that used to be ignored now produce the usage message instead of the menu. Anyone who typed stray text after the command will notice this. I think it is the right behaviour, and I state it in the task. Registration still goes through `getCommand("beam").setExecutor(new Beam())` with no new command name, so nothing outside the class has to change. Anyone may run the status form for another player, since no permission node is involved. The class header comment is updated to describe the new form.

Tests should pin down the following. With no arguments, the menu opens exactly as before, with damage 1 or 10 in slot 4. "status" reports the sender's own state for both values of the set. "status <name>" works from a console sender and reports that player's state. An offline or misspelled name gets the not-online message. A console "status" with no name gets the naming prompt. Unknown arguments and three or more arguments get the usage line. Every argument form returns true, and none of them opens an inventory.

@@ -4,6 +4,8 @@
  * UUID is in Main.beamon. The other eight slots are filled with named glass panes. The title is
  * copied from Main.beaminv, which lets InvClick recognise the menu and cancel clicks in it.
  * Clicking the dye is handled there, not here.
+ * With arguments, the command does not open the menu: "status [player]" reports whether the
+ * beam of the caller, or of a named online player, is on. This also works from the console.
  */
 package me.jumbo1907.les1.commands;
 
@@ -27,8 +29,13 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-		// Console and other non-player senders get a message and fall through to return false,
-		// which Bukkit treats as a failed command.
+		// Arguments are handled apart from the menu, so the console can use them too.
+		if (command.getName().equalsIgnoreCase("Beam") && args.length > 0) {
+			return handleArgs(sender, label, args);
+		}
+		
+		// With no arguments, console and other non-player senders get a message and fall through
+		// to return false, which Bukkit treats as a failed command.
 		if (!(sender instanceof Player)) {
 			sender.sendMessage("You need to be a player to execute this command!");
 		} else if (command.getName().equalsIgnoreCase("Beam")) {
@@ -87,5 +94,33 @@
 		}
 		return false;
 	}
+	
+	// Handles "status [player]". The state is read from Main.beamon exactly as the menu does,
+	// and is never changed here; toggling stays with the dye in InvClick.
+	private boolean handleArgs(CommandSender sender, String label, String[] args) {
+		if (!args[0].equalsIgnoreCase("status") || args.length > 2) {
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cUsage: /" + label + " [status [player]]"));
+			return true;
+		}
+		
+		Player target;
+		if (args.length == 2) {
+			target = Bukkit.getPlayerExact(args[1]);
+			if (target == null) {
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cPlayer " + args[1] + " is not online."));
+				return true;
+			}
+		} else if (sender instanceof Player) {
+			target = (Player) sender;
+		} else {
+			sender.sendMessage("You need to name a player to check their beam from the console!");
+			return true;
+		}
+		
+		String state = Main.beamon.contains(target.getUniqueId()) ? "&aon" : "&coff";
+		String owner = target == sender ? "Your" : target.getName() + "'s";
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7" + owner + " beam is " + state));
+		return true;
+	}
 
 }
